Tests can follow the app into each new activity with `Screens`, but they cannot return the way a user does. Nothing presses the back button, and nothing takes down the activity being left. The activity beneath also never goes through the stop and restart that a device would give it, so code that refreshes a screen on return goes untested. A test should be able to press back on the latest activity and get whichever activity is then in front, with finished ones taken down. Existing tests and the final teardown must behave as they do now.

`Screens` models a user's path through the app, but only forwards. `next` builds the activity the app started and adds its controller to `started`, `turn` recreates the last one, and `close` takes everything down at the end. None of them models leaving an activity. A test that wants to return has to finish the activity itself, and even then its controller stays last in `started`, so a later `turn` recreates an activity the user has already left.

The less obvious half of the gap is the activity beneath. `next` calls `setup()` on the new controller and does nothing to the previous one, which therefore stays resumed. On a device it is paused and stopped while covered, then restarted and resumed on return. Any refresh that the app does in `onStart` or `onResume` runs only on that second pass, and today no method of `Screens` produces it.

I could make `next` stop the previous activity as soon as the new one appears. That is closer to Android, but it changes what every present caller gets. The setting tests wait on `screens.main.get().nav()` to reach a destination, probably while another activity is in front, and a stopped `MainActivity` may not perform that navigation. So `next` stays as it is and its comment says so. The new `back()` instead gives the activity beneath its pause, stop, restart and resume at the moment of return.

For the press itself I call `onBackPressed()` on the activity, not its dispatcher. `ComponentActivity` forwards that call to the dispatcher, so registered callbacks and the navigation back stack still take part, and an activity that overrides the method is covered too. It is deprecated on recent platforms, hence the suppression. From Android 12 the platform no longer finishes an activity at the root of its task on back, and Robolectric treats an activity as the root unless told otherwise. I therefore set the flag from `started.size == 1` before each press. It has to be set there because `turn` produces a new activity instance with a fresh shadow.

After the press I idle the main looper, since a fragment pop is posted and not run at once. Then the activity in front is simply the last one in `started` that is not finishing. If the press only popped a fragment, that is the same activity, and it is returned untouched. If an activity in the middle finished itself when it started the next one, it is skipped and taken down together with the top one, as the user would never see it again. If nothing unfinished remains, the top activity is returned and left for `close`.

Take a test that calls `main()` and then `next(OpenNavActivity::class.java)`, so that `started` holds two controllers. At present, finishing the second activity leaves both controllers in the list and `MainActivity` sees no lifecycle call. With `back()`, provided the press finishes `OpenNavActivity`, `MainActivity` is paused and stopped, `OpenNavActivity` is paused, `MainActivity` is restarted and resumed, and only then is `OpenNavActivity` stopped and destroyed. The call returns the `MainActivity` instance and `started` holds one controller. With `MainActivity` alone and a fragment to pop, `back()` returns the same instance without any pause or stop.

The teardown in `close` already checks the lifecycle state before each step, and `back()` needs the same care. I split that body in two: `cover` brings a controller down to stopped, and `takeDown` calls it and then destroys whatever is not yet destroyed. `close` still walks `started` in reverse and makes the same calls for each state. The destroy check now reads the state after the stop instead of before it, which makes no difference, because stopping never leads to `DESTROYED`. A top activity that is already paused simply skips the pause and goes on to stop and destroy.

One thing stays outside: a result set by the finished activity is not delivered to the one beneath. Robolectric needs the original request intent for that, and `started` holds only controllers. I state this in the comment so that nobody relies on it.

A test should pin down three cases. Back from a second activity should return the same `MainActivity` instance, with the other one destroyed and `MainActivity` resumed again after a stop. Back inside one activity's navigation should return that activity at its previous destination. Finally, `close` after a `back()` should not destroy anything twice, which follows from the left controller no longer being in `started`.

@@ -20,11 +20,12 @@
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.android.controller.ActivityController
+import org.robolectric.shadows.ShadowLooper
 import org.robolectric.shadows.ShadowToast
 
 /**
  * The screens a test goes through as a user does: MainActivity with consent given, then each
- * activity the app starts; close() takes them all down.
+ * activity the app starts, and back() to the ones before; close() takes down all that are left.
  */
 class Screens {
     private val started = mutableListOf<ActivityController<out Activity>>()
@@ -37,7 +38,10 @@
         return main.get()
     }
 
-    /** The activity that the app started last, created and resumed. */
+    /**
+     * The activity that the app started last, created and resumed. The one beneath is left resumed
+     * too; it goes through its stop and restart in back().
+     */
     fun <T : Activity> next(type: Class<T>): T {
         val intent = shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity
         assertEquals(intent.toString(), type.name, intent.component?.className)
@@ -47,12 +51,44 @@
     /** The activity started last, made again by the system as when the screen turns. */
     fun turn(): Activity = started.last().recreate().get()
 
-    fun close() = started.asReversed().forEach { c ->
-        val state = (c.get() as ComponentActivity).lifecycle.currentState
+    /**
+     * Presses the back button on the activity started last and gives the activity then in front:
+     * the same one if it stays, else the nearest beneath that is not finishing, restarted and
+     * resumed as on a device. The finished ones above it are taken down; their results are not
+     * handed on. With nothing left beneath, the activity started last is given, even if finishing.
+     */
+    fun back(): Activity {
+        val top = started.last()
+        // Since Android 12 back does not finish the root of a task, and Robolectric takes each for one.
+        shadowOf(top.get()).setIsTaskRoot(started.size == 1)
+        @Suppress("DEPRECATION")
+        top.get().onBackPressed()
+        ShadowLooper.idleMainLooper()
+
+        val front = started.lastOrNull { !it.get().isFinishing } ?: top
+        if (front === top) return top.get()
+        cover(front)
+        top.pause()
+        front.restart().resume()
+        while (started.last() !== front) takeDown(started.removeAt(started.lastIndex))
+        return front.get()
+    }
+
+    fun close() = started.asReversed().forEach { takeDown(it) }
+
+    /** Pauses and stops the activity as far as it is not yet, as when another one covers it. */
+    private fun cover(c: ActivityController<out Activity>) {
+        val state = c.state()
         if (state.isAtLeast(Lifecycle.State.RESUMED)) c.pause()
         if (state.isAtLeast(Lifecycle.State.STARTED)) c.stop()
-        if (state != Lifecycle.State.DESTROYED) c.destroy()
     }
+
+    private fun takeDown(c: ActivityController<out Activity>) {
+        cover(c)
+        if (c.state() != Lifecycle.State.DESTROYED) c.destroy()
+    }
+
+    private fun ActivityController<out Activity>.state() = (get() as ComponentActivity).lifecycle.currentState
 }
 
 fun FragmentActivity.host() = (supportFragmentManager.findFragmentById(R.id.nav_fragment)
